The title-over-icon-and-text cell renderer used by the list editor hard-codes a 48-pixel icon column and a 48-pixel body in several places. Any list that wants larger icons or more room for the text below the title cannot use it. The number also appears separately in the preferred size, the layout and the comments, so those could drift apart. Callers should be able to choose the icon column width and the body height, while the existing three-argument construction keeps today's 48-pixel look. The layout should also stay well-formed when a cell is smaller than its preferred size, instead of producing negative bounds.

Today the renderer puts a bold title band of height mTitleHeight at the top, which is a single-line JLabel's preferred height plus 3. Below it is an icon label in a 48-pixel column and a text area that fills the rest of the width. The literal 48 appears three times in doLayout and once in getPreferredSize. getPreferredSize also returns a width of 49, which is really "icon column plus one pixel". The comments repeat the number as well. Nothing ties these together, so nothing can change the size short of editing every one of them, and nobody can get a differently sized cell at all.

I want a single source for the two sizes: the width of the icon column and the height of the body band under the title. The existing comment says "48 is both the icon column width and the body height". That makes it tempting to keep one number for both. But they answer different needs. A list with long descriptions wants a taller body without a wider icon column, and one with large icons wants the reverse. So I keep two values, mIconColumnWidth and mBodyHeight. They are set once in the constructor and never change afterwards, matching how mTitleHeight is already handled.

For construction, the current three-argument constructor must keep working exactly as it does. Code elsewhere in the package probably builds the renderer that way. It becomes a delegating constructor that passes a named default of 48 for both values. A new five-argument constructor takes the two sizes explicitly and contains the real body. I considered making the sizes settable after construction, but that would mean revalidation and a mutable preferred size while a table is rendering. The immutable-field style the class already uses is simpler and safer. The default constant is package-visible so sibling code in the editor package can size related components consistently.

The new constructor rejects a non-positive width or body height with an IllegalArgumentException. A zero-width icon column or zero-height body would not be a sensible renderer. It is better to fail at construction than to lay out an invisible cell. The check runs after the super call, because Java requires that call to come first. The super call only receives the highlight colour, icon manager and generic icon, so nothing it does depends on the new values.

getPreferredSize becomes the width mIconColumnWidth + 1 and the height mTitleHeight + mBodyHeight. With the defaults and a 16-pixel label height, that is still 49 by (19 + 48) = 67, the same as now. With a 64-pixel column and an 80-pixel body, it becomes 65 by (19 + 80) = 99. The comment there still gives the 67 example, but it now says the example uses the defaults, so it stays true.

doLayout is where a weakness beyond the magic number shows. The current code subtracts mTitleHeight from getHeight() and 48 from getWidth() without any floor. Take a cell of width 30 and height 10 today. The title gets bounds (0, 0, 30, 19), taller than the cell. The icon gets (0, 19, 48, -9). The text area gets (48, 19, -18, -9). A configurable column makes this more likely, since a wider column meets narrow cells sooner.

So the new layout clamps. The title height is the smaller of mTitleHeight and the cell height, and the icon width is the smaller of mIconColumnWidth and the cell width. The body height and text width are whatever remains. For the same 30-by-10 cell, the title gets (0, 0, 30, 10), the icon (0, 10, 30, 0) and the text (30, 10, 0, 0). For a normal 300-by-99 cell with a 64-pixel column, the title is (0, 0, 300, 19), the icon (0, 19, 64, 80) and the text (64, 19, 236, 80). At the default width the icon and text bounds match today's exactly whenever the cell is at least as large as the preferred size.

Note that doLayout uses the actual cell height for the body, not mBodyHeight. mBodyHeight only feeds the preferred size, which is what the table probably uses for its row height. In layout, whatever height the cell really has is shared the way it is today. getToolTipText still compares the mouse y against mTitleHeight. That stays correct: if the cell is shorter than the title band, every y inside it is below mTitleHeight anyway, and the clamped title covers the whole cell. So the tooltip logic needs no change. getTableCellRendererComponent does not touch sizes at all.

The class comment gains a sentence saying that the sizes are configurable, and the layout comment drops the fixed "48-pixel" wording. A test should pin down four things. First, the three-argument constructor yields a preferred height of label height plus 3 plus 48 and a width of 49. Second, the five-argument constructor with 64 and 80 yields 65 by label height plus 3 plus 80. Third, zero or negative sizes throw. Fourth, laying out a cell smaller than the preferred size produces no negative width or height on the title, icon label or text area.

@@ -18,16 +18,50 @@
 
 /**
  * Adds a bold title line, taken from the ContentReference display name, above the icon and text
- * laid out by the parent.
+ * laid out by the parent. The width of the icon column and the height of the icon and text band
+ * below the title can be chosen at construction; both default to 48 pixels.
  */
 class TitleIconAndTextCellRenderer extends IconAndTextRenderer {
+    /** Icon column width and body height used when the caller does not give its own. */
+    static final int DEFAULT_ICON_COLUMN_WIDTH = 48;
+
     private final MarkupHighlightingCellRenderer mTitleCellRenderer;
     private final int mTitleHeight;
+    private final int mIconColumnWidth;
+    private final int mBodyHeight;
 
+    /**
+     * Creates a renderer with the default 48-pixel icon column and 48-pixel body height.
+     */
     public TitleIconAndTextCellRenderer(Color pHighlight,
                                         IconManager pIconManager,
                                         Icon pGenericIcon) {
+        this(pHighlight,
+             pIconManager,
+             pGenericIcon,
+             DEFAULT_ICON_COLUMN_WIDTH,
+             DEFAULT_ICON_COLUMN_WIDTH);
+    }
+
+    /**
+     * Creates a renderer whose icon column is pIconColumnWidth pixels wide and whose icon and text
+     * band below the title is pBodyHeight pixels high in its preferred size.
+     */
+    public TitleIconAndTextCellRenderer(Color pHighlight,
+                                        IconManager pIconManager,
+                                        Icon pGenericIcon,
+                                        int pIconColumnWidth,
+                                        int pBodyHeight) {
         super(pHighlight, pIconManager, pGenericIcon);
+        if (pIconColumnWidth <= 0) {
+            throw new IllegalArgumentException("Icon column width must be positive: "
+                                               + pIconColumnWidth);
+        }
+        if (pBodyHeight <= 0) {
+            throw new IllegalArgumentException("Body height must be positive: " + pBodyHeight);
+        }
+        mIconColumnWidth = pIconColumnWidth;
+        mBodyHeight = pBodyHeight;
         mTitleCellRenderer = new MarkupHighlightingCellRenderer(pHighlight,
                                                                 1,
                                                                 "em");
@@ -38,18 +72,24 @@
 
     @Override
     public Dimension getPreferredSize() {
-        // 48 is both the icon column width and the body height, so a label height of 16 gives a
-        // preferred height of 19 + 48 = 67.
-        return new Dimension(49, mTitleHeight + 48);
+        // The narrowest useful width is the icon column plus one pixel of text; the height is the
+        // title band over the body. With the defaults and a label height of 16 this gives a
+        // preferred size of 49 x (19 + 48) = 49 x 67.
+        return new Dimension(mIconColumnWidth + 1, mTitleHeight + mBodyHeight);
     }
 
     @Override
     public void doLayout() {
-        mTitleCellRenderer.setBounds(0, 0, getWidth(), mTitleHeight);
-        // The icon has a fixed 48-pixel column on the left and the text area takes the rest of the
-        // width below the title.
-        mIconLabel.setBounds(0, mTitleHeight, 48, getHeight() - mTitleHeight);
-        mTextArea.setBounds(48, mTitleHeight, getWidth() - 48, getHeight() - mTitleHeight);
+        int width = getWidth();
+        int titleHeight = Math.min(mTitleHeight, getHeight());
+        int bodyHeight = getHeight() - titleHeight;
+        int iconWidth = Math.min(mIconColumnWidth, width);
+        mTitleCellRenderer.setBounds(0, 0, width, titleHeight);
+        // The icon has a fixed column on the left and the text area takes the rest of the width
+        // below the title. Both are clamped to the cell, so a cell smaller than the preferred size
+        // never gives a component negative bounds.
+        mIconLabel.setBounds(0, titleHeight, iconWidth, bodyHeight);
+        mTextArea.setBounds(iconWidth, titleHeight, width - iconWidth, bodyHeight);
     }
 
     @Override
